Converting a label to an entity always writes the label's own docId and templateId. To store the same label under another document or template, callers must patch the label or the entity themselves. Let the conversion accept different ids, leaving the label untouched and existing calls unchanged.

Today both converters in the companion take nothing but the label. The member toEntity delegates to the extension, and the extension copies docId and templateId from the label into a new DocLabelEntity together with the texts. A caller who wants the same texts stored under another document has two ways out. They can overwrite docId on the label first, which is risky because equality and hashing cover all six fields: a label already sitting in a set or used as a map key stops being found. Or they can assign the ids on the returned entity, which works but leaves every call site to remember that second step.

I prefer two optional parameters, docId and templateId, on both converters, with the label's own values as defaults. A separate converter for this case would need its own list of field assignments, and the existing comment already warns that a forgotten field keeps its default value in the entity. With parameters there is still one list. The document and template saving code calls DocLabel.toEntity with a single label, so those calls keep compiling and get the same entity as before.

Take a label with docId "D1" and templateId "T1". At present DocLabel.toEntity(label) yields an entity with "D1" and "T1", and no argument can alter that. Afterwards the same call still yields "D1" and "T1", while DocLabel.toEntity(label, docId = "D2") yields "D2" and "T1", and the label itself still holds "D1". An empty string passed explicitly is written as given; only an omitted argument falls back to the label. Since both ids are strings, callers should name the arguments to avoid swapping them.

The member and the extension still end up with identical JVM parameter lists, now a DocLabel and two strings, so the JvmName stays necessary and its comment needs to say so. Java code cannot use Kotlin defaults, so it still has to be checked that no Java caller uses toEntityOf. A test should pin down the plain call, each id replaced alone, both replaced together, the four texts being carried over, and the source label staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds six string fields of a document label, parcelled through @Parcelize, and copies them into
- * a DocLabelEntity via the companion converters. Equality and hashing both cover all six fields,
- * so labels with equal fields match as set members and map keys.
+ * a DocLabelEntity via the companion converters, which can write another docId or templateId than
+ * the label holds. Equality and hashing both cover all six fields, so labels with equal fields
+ * match as set members and map keys.
  */
 package com.galnodex.datamobilex.common.obj
 
@@ -20,18 +21,26 @@
 ) : Parcelable {
     companion object{
         /**
+         * A docId or templateId passed here is written instead of the label's own.
          * The JvmName keeps this method from clashing with the extension below, since both would
-         * otherwise compile to toEntity taking a DocLabel.
+         * otherwise compile to toEntity taking a DocLabel and two strings.
          */
         @JvmName("toEntityOf")
-        fun toEntity(item: DocLabel): DocLabelEntity = item.toEntity()
+        fun toEntity(
+            item: DocLabel,
+            docId: String = item.docId,
+            templateId: String = item.templateId,
+        ): DocLabelEntity = item.toEntity(docId, templateId)
 
-        fun DocLabel.toEntity() : DocLabelEntity{
+        fun DocLabel.toEntity(
+            docId: String = this.docId,
+            templateId: String = this.templateId,
+        ) : DocLabelEntity{
             // A field added to the label must also be copied here, or the entity keeps its default
             // value.
             val newEntity = DocLabelEntity()
-            newEntity.docId = this.docId
-            newEntity.templateId = this.templateId
+            newEntity.docId = docId
+            newEntity.templateId = templateId
             newEntity.snString = this.snString
             newEntity.waitSnString = this.waitSnString
             newEntity.waitQtyString = this.waitQtyString
